The brand discount list request accepts any page and limit without complaint. A negative page or limit quietly becomes a negative offset or limit. Forgetting to call setLimit sends a request asking for zero items. A very large page wraps the int offset around to a negative number. In each case the server gets a nonsensical query and the caller gets an empty or confusing reply, with no hint of what went wrong. Bad paging values should be rejected where they happen, with messages that name the offending value, and the class documentation should describe these rules.

Today the builder keeps `page` and `limit` as plain ints that start at 0, and the setters store whatever they are given. Inside `setParams` the offset is computed as `page * limit` and sent under `OFFSET_KEY`, and `limit` is sent under `LIMIT_KEY`. Nothing along the way checks either value. The field comment even describes the unset case as normal: page and limit stay 0, which gives offset 0 and limit 0.

That comment points to the first weakness. A limit of 0 is never a meaningful request. The call goes out and can only come back empty, or be refused by the server in whatever way it chooses. The caller then chases an empty list instead of the missing `setLimit` call. In the one caller I know of, `setPage(page).setLimit(size).setType(paramType)` is chained, so the correct path always sets a limit. A zero or negative `size` there would be a bug upstream that deserves to surface.

The second weakness is negative input. `setPage(-1)` with a limit of 20 currently produces an offset of -20. A negative limit produces a negative limit parameter and a positive or negative offset depending on the page. Neither means anything for a paged list, and the code sends them anyway.

The third is overflow. `page * limit` is int arithmetic. Page 200000000 with limit 20 is mathematically 4,000,000,000. In an int that wraps to -294967296, so a deep page silently becomes a negative offset. It is unlikely in practice, but it is exactly the kind of silent corruption that makes paging bugs hard to find.

I will validate in two layers, each at the point where the fault is clearest. The setters check their own argument. `setLimit` throws an `IllegalArgumentException` when the limit is below 1, and `setPage` throws one when the page is negative. Each message names the builder, states the rule and gives the received value, so a stack trace alone tells the caller what went wrong. Rejecting at the setter points straight at the caller's line, instead of failing later inside request construction. Because pages count from 0 here, the page message says so. That heads off the easy mistake of assuming pages start at 1.

The setters cannot catch a `setLimit` call that never happens, and they cannot catch overflow, which depends on both values together. So `setParams` gets its own checks. If `limit` is still not positive, it throws an `IllegalStateException` saying that `setLimit` must be called before the request is built. It then computes the offset as a long and throws an `IllegalStateException` if the result exceeds `Integer.MAX_VALUE`. That message gives the page, the limit and the computed offset. When the offset fits, it is cast back to int and put exactly as before, so the parameter type the server receives does not change. `setParams` is probably invoked while the request is being built or sent, so these failures appear at that point rather than as a bad reply later.

I considered clamping the values instead: treating a negative page as 0, or substituting a default limit. I rejected that because it hides the caller's mistake and invents paging behaviour the server contract never promised. I also considered `Math.multiplyExact`. It would detect overflow, but its `ArithmeticException` says only "integer overflow" and cannot carry the page and limit that caused it. The long computation with an explicit check gives a useful message, stays plain standard Java and needs no import. The type parameter already goes through `checkNullAndSet`, so a null type is handled and I leave that path alone.

On edge cases: page 0 remains valid and still means the first page. Limit 1 is the smallest accepted value. Because the setters already refuse negative pages and non-positive limits, and `page` can only be 0 or a value that passed `setPage`, the offset in `setParams` can never be negative. The only check needed there is the upper bound. The limit check in `setParams` still matters even with the setter check, because it covers the builder that never had `setLimit` called at all. The location handling, the dpi parameter, the city id and the order in which parameters are put stay exactly as they are.

Two examples show the difference. Page 2 with limit 20 gives offset 40 and limit 20 both before and after, so ordinary use is unchanged. A builder with only `setType` called currently sends offset 0 and limit 0. Afterwards it fails in `setParams` with an `IllegalStateException` saying that `setLimit` must be called with a positive limit, and that the limit is 0. `setPage(-1)` currently stores -1 silently. Afterwards it throws immediately, with a message saying the page must not be negative and was -1. Page 200000000 with limit 20 currently sends offset -294967296. Afterwards it fails with an `IllegalStateException` reporting page 200000000, limit 20 and offset 4000000000.

The documentation has to follow. The field comment that describes limit 0 as a normal result becomes false, so it will say that limit 0 is never valid and that the request refuses to build until `setLimit` is called. The file header comment gains a sentence listing which call rejects what, and with which exception type. Tests should check these points. `setLimit(0)`, `setLimit(-5)` and `setPage(-1)` each throw `IllegalArgumentException` with the bad value in the message. `setPage(0)` and `setLimit(1)` are accepted. A builder without `setLimit` fails in `setParams` with `IllegalStateException`. Page 200000000 with limit 20 fails with the computed offset in the message. Page 2 with limit 20 still puts offset 40 and limit 20.

@@ -3,6 +3,10 @@
  * before it is built. setParams turns these into city, type, offset, limit and screen dpi
  * parameters, plus latitude and longitude when a last location is known. The reply is parsed into
  * BrandDiscountListDataModel.
+ * setPage rejects a negative page and setLimit rejects a limit below 1, each with an
+ * IllegalArgumentException that names the bad value. setParams fails with an
+ * IllegalStateException when no positive limit was set, or when page times limit does not fit
+ * in an int offset.
  */
 package com.galvalio.o2o.business.safari.request;
 
@@ -28,8 +32,9 @@
     private static String LON_KEY = "lon";
 
     /**
-     * If the setters are not called, type stays null, and page and limit stay 0, which gives
-     * offset 0 and limit 0.
+     * If the setters are not called, type stays null, and page and limit stay 0. A page of 0 is
+     * the first page, but a limit of 0 is never valid, so setParams refuses to build the request
+     * until setLimit has been called with a positive value.
      */
     private String type;
     private int page;
@@ -56,11 +61,20 @@
     }
 
     public BrandDiscountRequestBuilder setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "BrandDiscountRequestBuilder: limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
     public BrandDiscountRequestBuilder setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "BrandDiscountRequestBuilder: page must not be negative (pages count from 0), but was "
+                            + page);
+        }
         this.page = page;
         return this;
     }
@@ -76,9 +90,21 @@
 
         params.put("cityId", PlazaManager.getInstance().getCurrentCityId());
         checkNullAndSet(params, "type", type);
+        if (limit <= 0) {
+            throw new IllegalStateException(
+                    "BrandDiscountRequestBuilder: setLimit must be called with a positive limit"
+                            + " before the request is built, but limit is " + limit);
+        }
         // The offset is page times limit, so page counts from 0 here. For example, page 2 with
-        // limit 20 starts at 40.
-        params.put(OFFSET_KEY, page * limit);// 偏移量,从哪个位置开始查询
+        // limit 20 starts at 40. It is computed as a long so that a page too deep for an int
+        // offset is reported instead of wrapping around to a negative value.
+        long offset = (long) page * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "BrandDiscountRequestBuilder: offset for page " + page + " with limit " + limit
+                            + " is " + offset + ", which exceeds " + Integer.MAX_VALUE);
+        }
+        params.put(OFFSET_KEY, (int) offset);// 偏移量,从哪个位置开始查询
         params.put(LIMIT_KEY, limit);// 返回数量
         // The screen dpi is read through the app-wide context rather than any screen context.
         params.put(DPI_KEY, Utils.getPhoneDpi(AppContextHolder.getContext()));
